The folder browser behind the open and save screens lists every file in a folder, whatever its kind. In a folder full of images, archives and other binaries, the few text files a notepad can open are hard to spot, and picking a binary by mistake is easy. Callers should be able to narrow the listing to files with chosen extensions, matched without regard to case, while folders stay listed so the tree can still be walked. With no extensions chosen, the listing must stay exactly as it is today. Changing the choice should refresh the folder already on screen.

Right now `setDir` sorts the entries of the folder and walks them twice. The first pass adds each folder with a trailing "/". The second pass adds every entry that is not a folder, under its bare name. Both passes fill `files` and `names` together, and `onItemClick` relies on that: a row's position indexes straight into `files`. Nothing is ever filtered out. A folder holding notes.txt, README.md, photo.JPG and a subfolder sub gives the rows "../", "sub/", "README.md", "notes.txt", "photo.JPG". The sort compares path names, so the capitals come first. A notepad has no use for the photo, yet it is offered on the same footing as the text files.

The file owns the listing, so the filter belongs here. The open and save screens could each filter after the fact, but they only ever see the `File` a user clicks, never the rows. They have no way to hide an entry. The filter has to act where rows are built.

I will keep the filter as a private list of name endings, stored lowercase and each with its leading dot. A public `setExtensions(String...)` fills that list. A varargs setter suits the way callers already configure the layout right after construction, next to `setIFolderItemListener`. A caller that wants text only writes one call. A caller that wants the full listing back calls it with nothing.

I will normalise the input once, in the setter, so `accepts` stays a simple `endsWith` loop. "txt", ".txt" and " TXT " all become ".txt". Lowercasing uses `Locale.ROOT` so that a device in a Turkish locale does not turn a capital "I" into a dotless-i variant that then fails to match. That needs `java.util.Locale` imported. Null arrays, null entries, blanks and a lone "." are skipped rather than stored. A stored "." would match every file with a trailing dot and surprise nobody usefully.

The only change inside `setDir` is one more condition on the second pass: `!f.isDirectory() && accepts(f)`. Folders are deliberately left alone. Hiding a folder because its name lacks ".txt" would cut the user off from the rest of the tree. Because the filter skips the `files.add` and the `names.add` together, the index-for-index match that `onItemClick` depends on holds. The comment above `Arrays.sort` about the two passes keeping sort order stays true, since skipping entries does not reorder the rest.

With no extensions set, `accepts` returns true before touching the name. The listing is then the same as today for every folder. That matters because the existing callers set only a listener and then call `setDir(notepad.getPath())`, and they must keep seeing everything. For the example folder under `setExtensions("txt")`, the rows become "../", "sub/", "notes.txt". `files` holds the parent, sub and notes.txt at positions 0, 1 and 2, so a click on row 2 still reports notes.txt. Under `setExtensions("txt", "md")` README.md returns between sub/ and notes.txt. A name like "archive.txt.gz" does not match ".txt", because only the ending counts. A file literally named ".txt" does match. It is rare enough that I see no reason to special-case it.

I want the setter to refresh the folder on screen. Otherwise a caller that sets the filter after its first `setDir` would see stale rows until the user navigates. I re-list only when `path1` is non-empty, because before the first `setDir` there is nothing to refresh and an empty path would only produce a spurious `OnCannotFileRead`. If the folder has vanished meanwhile, `setDir` reports it through the listener as it already does and leaves the old rows, which keep matching `files`. That is the existing failure path, not a new one.

The save screens build the target as `path1` plus whatever the user typed. That stays untouched: a filter narrows what is shown, never what can be typed. The headless test driver looks rows up by name in `path1`. It probably sets no filter, so it keeps finding everything.

The class comment promises "its folders and its files". I will mend it to say that with extensions set only matching files appear while folders always do. The field comment will state the empty-means-all rule, so the default is documented where it lives.

A test should pin down several cases. With no filter, the rows match today's order exactly. With "txt", only the parent row, the folders and .txt files remain, and clicking each row hands back the matching `File`. "TXT" and ".txt" behave the same as "txt". Calling the setter after `setDir` re-lists at once. Calling it with no arguments restores the full listing.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder browser of the open and save screens: the listed folder's path above its entries, the
- * parent first as "../", then its folders and its files, each by name. Picking a file goes to the
+ * parent first as "../", then its folders and its files, each by name. When extensions are set,
+ * only files ending in one of them are listed; folders always are. Picking a file goes to the
  * IFolderItemListener.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -44,6 +46,12 @@
      */
     private final List<File> files = new ArrayList<File>();
 
+    /**
+     * Lowercase name endings, each with its leading dot, that a file must have to be listed; when
+     * empty every file is listed. Folders are listed whatever their names.
+     */
+    private final List<String> extensions = new ArrayList<String>();
+
     private final TextView myPath;
 
     private final ListView lstView;
@@ -58,6 +66,33 @@
 
     public void setIFolderItemListener(IFolderItemListener folderItemListener) {
         folderListener = folderItemListener;
+    }
+
+    /**
+     * Lists only the files whose names end in one of the given extensions, compared without regard
+     * to case; "txt" and ".txt" mean the same. No extensions lists every file again. Folders are
+     * always listed. The folder listed now, if any, is listed again at once.
+     */
+    public void setExtensions(String... exts) {
+        extensions.clear();
+        if (exts != null) {
+            for (String ext : exts) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.length() == 0 || e.equals(".")) {
+                    continue;
+                }
+                if (!e.startsWith(".")) {
+                    e = "." + e;
+                }
+                extensions.add(e);
+            }
+        }
+        if (path1.length() > 0) {
+            setDir(path1);
+        }
     }
 
     /**
@@ -93,7 +128,7 @@
             }
         }
         for (File f : entries) {
-            if (!f.isDirectory()) {
+            if (!f.isDirectory() && accepts(f)) {
                 files.add(f);
                 names.add(f.getName());
             }
@@ -116,4 +151,20 @@
             folderListener.OnFileClicked(file);
         }
     }
+
+    /**
+     * Whether a file passes the extension filter; every file does while no extension is set.
+     */
+    private boolean accepts(File f) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
